The listening practice test only covers a session played to the end. Nothing checks that an unfinished session leaves no trace, so XP or an attempt recorded too early could go unnoticed. Cover a learner who stops at the last question: no attempt, no XP for today.

As the header comment describes it, the listening test answers every question through the UI and then waits on Room flows for the stored XP and attempt. That proves a finished session is recorded, but says nothing about a session that stops partway. If the practice gave XP after each answer, a learner could earn it without finishing, and no check aimed at that moment would exist. The header also speaks of one listening test only, so its description has to cover the second case.

I add a separate test because an unfinished session is a different outcome from a finished one, and its name should say so when it fails. It uses the same view models and in-memory database, and answers all questions except the last. Iterating over dropLast(1) keeps it independent of the exact question count: with three questions it answers two and presses "Next Question" twice, then expects the third question's Korean text and no "Listening Complete! 🎧". With a single question the loop would do nothing and the test would be empty, so the wait for loaded questions requires more than one.

For storage, I read the first value each flow emits, using a predicate that always accepts. After two correct answers out of three, the attempts list should be empty and today's XP entry should be null. If the practice stored an attempt on the first answer, the list would hold an element and the emptiness check would fail. Waiting for a non-empty value would be wrong here, since the correct outcome would only end in a timeout.

One limit remains: these reads show what is stored once the UI has settled on the last question. A write still running on another thread at that moment could slip past them. I accept that, because a fixed delay would slow the test without giving certainty. Answers are probably spoken in this test too, so it needs the same media player setup.

@@ -5,7 +5,8 @@
  * PracticeContentViewModel over shared repositories. tearDown ends the view models' work, clears
  * preferences, closes the database and restores Main, in that order. The listening test reads its
  * questions from the content view model's state, answers each through the UI, and then waits on
- * Room flows for the stored XP and attempt.
+ * Room flows for the stored XP and attempt. A second listening test stops at the last question and
+ * checks that neither is stored.
  */
 package app.practice
 
@@ -148,6 +149,24 @@
     }
 
     @Test
+    fun anUnfinishedListeningPracticeStoresNothing() {
+        // The tapped answers are spoken here too, so the player needs to know of their URLs.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0) }
+        rule.setContent { showListeningPractice(onBack = {}, viewModel = viewModel, contentViewModel = content) }
+        // At least two questions are needed, so that one is answered and one is left open.
+        val questions = awaitValue(content.state) { !it.isLoading && it.questions.size > 1 }.questions
+        questions.dropLast(1).forEach { question ->
+            rule.onNodeWithText(question.correct).performScrollTo().performClick()
+            rule.onNodeWithText("Next Question").performScrollTo().performClick()
+        }
+        rule.onNodeWithText(questions.last().korean).assertExists()
+        rule.onNodeWithText("Listening Complete! 🎧").assertDoesNotExist()
+        // The first value of each flow is what the database holds now: no attempt and no XP today.
+        assertTrue(awaitValue(db.quizAttemptDao().getAll()) { true }.isEmpty())
+        assertEquals(null, awaitValue(db.dailyXPDao().getByDate(LocalDate.now().toString())) { true })
+    }
+
+    @Test
     fun theGameListOpensEachGameByItsRoute() {
         val opened = mutableListOf<String>()
         rule.setContent { GameList(onGameSelected = { opened += it }) }
